The notification section of the submitted page is decided only once, when the page is created. After that, the page never revisits which of the two panels it shows, the "permission granted" or the "permission denied" one. A grant arriving through the permission request leaves the old panel on screen. So does a permission revoked or granted in system settings while the page sits in the background. Below Android 13 the switch also never starts from the stored choice. The switch and the panels should agree from the start and stay in step with the permission and the stored preference whenever either can change.

Today the choice between `permissionGrantLayout` and `permissionDeniedLayout` is made at the end of `onCreate`. On API levels above 32, a `POST_NOTIFICATIONS` check that does not return 0 shows the denied layout. When the permission is granted, the `permission_switch_noti` preference decides, defaulting to false. Below that level only the preference counts, defaulting to true. The rule is written out as three nested branches, and each branch repeats the same four lines that cast the two layouts and set their visibility. That comes to five copies of the same toggling.

The real problem is that the rule runs only in `onCreate`. `onRequestPermissionsResult` for request code 101 stores the outcome in the preference and moves the switch. `onResume` moves the switch to the live permission on API 33 and above. Neither touches the two layouts. Take a page opened on API 34 without the permission. It shows the denied layout. The user then grants through request 101, and the preference becomes true and the switch becomes checked. Nothing in this class changes the layouts afterwards, so the denied layout stays on screen next to a checked switch. The reverse also happens. The user revokes the permission in system settings and comes back. `onResume` unchecks the switch, but the granted layout is still showing. The switch listener might happen to repair this, but I do not want the page's own consistency to depend on a side effect of `NotificationSwitchListener`.

There is a second gap on older devices. Below API 33 the comment in `onResume` says the switch keeps "whatever onCreate and the listeners set". But `onCreate` never sets the switch at all. It only attaches the listener. So on API 32 with `permission_switch_noti` stored as false, the page shows the denied layout, while the switch shows whatever state the layout resource declares. Nothing reconciles the two.

My plan is to move the decision into one method, `isNotificationSectionGranted`, and the toggling into another, `showPermissionLayout(boolean)`. The rule stays exactly as it is today, including both defaults: false on API 33 and above once the permission is granted, and true below that. A small `hasNotificationPermission` wraps the `ContextCompat.checkSelfPermission(..., "android.permission.POST_NOTIFICATIONS") == 0` test, so that `onResume` and the section rule read the permission the same way. It is only called under `Build.VERSION.SDK_INT > 32`. That matches where the current code asks, and it avoids depending on how the check behaves for this permission on older releases.

In `onCreate` I compute the state once, as `sectionGranted`, just before attaching `NotificationSwitchListener`. I set the switch from it first, then attach the listener. Doing it in that order matters. `setChecked` fires an attached change listener whenever the state actually changes, and the initial state should not look like a user toggle. The same `sectionGranted` value then drives `showPermissionLayout` where the long branch block used to be. Reading the preference slightly earlier than before makes no difference, because the ad setup in between never writes it.

`onRequestPermissionsResult` keeps both branches as they are: the `prefsDialog` write, the order of the preference write and `setChecked`, and the `requestCode == 101` check that passes other request codes only to super. After the branches, still inside the 101 case, it calls `showPermissionLayout(isNotificationSectionGranted())`. I read the state back instead of passing the branch's own boolean, for two reasons. `setChecked` may run the switch listener, which could write the preference again. And on API 33 and above the permission itself is part of the rule. Deriving it again means the panel reflects what is actually stored and granted once everything has settled.

In `onResume` the nested check, `SDK_INT > 32` and then `SDK_INT >= 33 && checkSelfPermission(...) != 0`, has a redundant inner level test. Both branches also exist only to pass false or true to `setChecked`. I collapse it to a single `setChecked(hasNotificationPermission())` under the same `SDK_INT > 32` guard. That gives the same result: checked exactly when the check returns 0, and untouched below 33. After that, on every API level, the layouts are derived again. This comes after the switch update on purpose, so any preference change the listener makes during that update is picked up.

I considered an alternative. I could make the layouts simply follow the switch, by toggling them in the same place the switch is set. The code argues against that. On API 33 and above, `onResume` drives the switch from the permission "regardless of the stored preference", while the section rule gives the preference a veto once the permission is granted. These are two different rules, and merging them would change what users with the permission granted but the preference off see today. I keep both rules and only make sure each is applied at every point where its inputs can change.

That leaves one combination as it is now. On API 33 and above, with the permission granted and `permission_switch_noti` false, `onResume` checks the switch while the section rule picks the denied layout. That is the same pairing the page shows today once `onResume` has run, so I am not changing it here. If it should be reconciled, that is a product decision about which of the two rules wins.

Startup order is worth a thought. `onResume` runs right after `onCreate`, so at launch the layouts are set twice. On API 33 and above, the first `onResume` also moves the switch from its `onCreate` value to the live permission. If that changes the state, it fires the listener, exactly as it can today. Then the layouts are derived from whatever is stored. In the common cases both passes agree, and the second one is harmless.

The reads go through `views`, which `onCreate` fills before any listener exists. The field's comment says `onResume` and `onRequestPermissionsResult` rely on that, and it now has to mention the layouts as well as the switch. The class comment also has to change: it should describe a single rule that is applied again after request 101 and in `onResume`, and mention that the switch starts from the section state. The comment at the top of the permission result handler gains a sentence about the refresh.

As for callers, `NotificationSwitchListener` keeps calling `setChecked` on `views.notificationSwitch` and still sees the same field. `DispatchAdapter` just starts the activity. No public name or signature changes, and the preference key, its defaults and the `prefsDialog` entry are written exactly as before.

Two more worked examples. On API 34, open the page without the permission, then grant it through request 101. Today the preference becomes true and the switch checked, and the denied layout stays. With the change, the granted layout becomes visible and the denied one gone. On API 30 with the preference stored as false, the denied layout shows today, but the switch starts in its layout-declared state. With the change, it starts unchecked, and the listener does not fire.

A test should pin down the following. On API 33 and above, after a grant with code 101, the grant layout is `VISIBLE` and the denied one `GONE`, and after a denial it is the reverse. After revoking the permission and calling `onResume`, the denied layout shows. Below 33, the switch's initial checked state equals the stored preference, defaulting to true, and that initial setting does not invoke the listener. Finally, any request code other than 101 leaves both layouts untouched.

@@ -3,9 +3,11 @@
  * view exists and fails fast with an exception naming the first missing resource. The views are
  * stored in a SubmittedViews binding that the rest of the class reads. It wires the back, home and
  * notification-switch listeners, and loads a native ad for non-subscribers when the ad tag is
- * enabled. It then shows either the permission-granted or the permission-denied layout, based on
- * the notification permission and a stored preference. Request code 101 stores the permission
- * outcome and syncs the switch, and onResume resyncs the switch with the live permission on API 33
+ * enabled. Before the switch listener is attached, the switch starts from the same state as the
+ * notification section. One rule, based on the notification permission and a stored preference,
+ * picks either the permission-granted or the permission-denied layout, and it is applied again
+ * whenever that state can change: after request code 101 stores the permission outcome and syncs
+ * the switch, and in onResume, which also resyncs the switch with the live permission on API 33
  * and above.
  */
 package com.example.dreamspeak.activities;
@@ -47,7 +49,8 @@
     public static final int initialValue = 0;
     /**
      * Filled in onCreate before any listener is attached; onResume and onRequestPermissionsResult
-     * read the switch through it, so they rely on onCreate having completed.
+     * read the switch and both permission layouts through it, so they rely on onCreate having
+     * completed.
      */
     public SubmittedViews views;
     /**
@@ -193,6 +196,11 @@
         homeBtn.setOnClickListener(new SubmittedPageClickListener(this, 1));
 
         Switch notiSwitch = (Switch) views.notificationSwitch;
+        // The switch starts from the same state the layouts show. Setting it before the listener
+        // is attached keeps NotificationSwitchListener from treating it as a user toggle. On API 33
+        // and above onResume then moves the switch to the live permission.
+        boolean sectionGranted = isNotificationSectionGranted();
+        notiSwitch.setChecked(sectionGranted);
         notiSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 0));
 
         // Looked up again by ID from the attached hierarchy. It is the same container the binding
@@ -214,37 +222,10 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // On API 33 and above, checkSelfPermission returns 0 only when granted, so a missing
-        // permission always shows the denied layout. With the permission granted, the stored
-        // preference decides, defaulting to false.
-        if (Build.VERSION.SDK_INT > 32) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                RelativeLayout grantLayout = (RelativeLayout) views.permissionGrantLayout;
-                grantLayout.setVisibility(View.GONE);
-                RelativeLayout deniedLayout = (RelativeLayout) views.permissionDeniedLayout;
-                deniedLayout.setVisibility(View.VISIBLE);
-            } else if (PrefStore.open(this).prefs.getBoolean("permission_switch_noti", false)) {
-                RelativeLayout grantLayout = (RelativeLayout) views.permissionGrantLayout;
-                grantLayout.setVisibility(View.VISIBLE);
-                RelativeLayout deniedLayout = (RelativeLayout) views.permissionDeniedLayout;
-                deniedLayout.setVisibility(View.GONE);
-            } else {
-                RelativeLayout grantLayout = (RelativeLayout) views.permissionGrantLayout;
-                grantLayout.setVisibility(View.GONE);
-                RelativeLayout deniedLayout = (RelativeLayout) views.permissionDeniedLayout;
-                deniedLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (PrefStore.open(this).prefs.getBoolean("permission_switch_noti", true)) {
-            RelativeLayout grantLayout = (RelativeLayout) views.permissionGrantLayout;
-            grantLayout.setVisibility(View.VISIBLE);
-            RelativeLayout deniedLayout = (RelativeLayout) views.permissionDeniedLayout;
-            deniedLayout.setVisibility(View.GONE);
-        } else {
-            RelativeLayout grantLayout = (RelativeLayout) views.permissionGrantLayout;
-            grantLayout.setVisibility(View.GONE);
-            RelativeLayout deniedLayout = (RelativeLayout) views.permissionDeniedLayout;
-            deniedLayout.setVisibility(View.VISIBLE);
-        }
+        // The section uses the state computed before the listener was attached, so the switch and
+        // the layouts start out agreeing. onResume and the permission result apply the same rule
+        // again later.
+        showPermissionLayout(sectionGranted);
     }
 
     /**
@@ -254,13 +235,48 @@
      */
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns whether POST_NOTIFICATIONS is granted. checkSelfPermission returns 0 only when it is.
+     * Callers ask only on API 33 and above, where the permission is a runtime one.
+     */
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Decides which notification section the page shows. On API 33 and above a missing permission
+     * always means the denied layout. With the permission granted, the stored preference decides,
+     * defaulting to false. Below API 33 only the preference counts, defaulting to true.
+     */
+    private boolean isNotificationSectionGranted() {
+        if (Build.VERSION.SDK_INT > 32) {
+            if (!hasNotificationPermission()) {
+                return false;
+            }
+            return PrefStore.open(this).prefs.getBoolean("permission_switch_noti", false);
+        }
+        return PrefStore.open(this).prefs.getBoolean("permission_switch_noti", true);
+    }
+
+    /**
+     * Shows exactly one of the two notification layouts. Both visibilities are set on every call,
+     * so the pair stays consistent whatever an earlier call left behind.
+     */
+    private void showPermissionLayout(boolean granted) {
+        RelativeLayout grantLayout = (RelativeLayout) views.permissionGrantLayout;
+        grantLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        RelativeLayout deniedLayout = (RelativeLayout) views.permissionDeniedLayout;
+        deniedLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are passed only to super. An empty grantResults array, as when the
-        // request is cancelled, is treated as a denial. 0 is PERMISSION_GRANTED.
+        // request is cancelled, is treated as a denial. 0 is PERMISSION_GRANTED. For 101 the
+        // notification section is derived again afterwards from what ends up stored and granted.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 PrefStore.open(this).setBoolean("permission_switch_noti", true);
@@ -279,6 +295,9 @@
                 switchView.setChecked(false);
                 PrefStore.open(this).setBoolean("permission_switch_noti", false);
             }
+            // Read back after setChecked, so any preference change the switch listener makes is
+            // reflected as well.
+            showPermissionLayout(isNotificationSectionGranted());
         }
     }
 
@@ -289,14 +308,11 @@
         // above it follows the live permission regardless of the stored preference, which picks up
         // changes made in system settings while the page was in the background.
         if (Build.VERSION.SDK_INT > 32) {
-            if (Build.VERSION.SDK_INT >= 33
-                    && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                Switch switchView = (Switch) views.notificationSwitch;
-                switchView.setChecked(false);
-            } else {
-                Switch switchView = (Switch) views.notificationSwitch;
-                switchView.setChecked(true);
-            }
-        }
+            Switch switchView = (Switch) views.notificationSwitch;
+            switchView.setChecked(hasNotificationPermission());
+        }
+        // The layouts are derived again on every API level, after the switch update and anything
+        // its listener stored, so a permission granted or revoked outside the page shows on return.
+        showPermissionLayout(isNotificationSectionGranted());
     }
 }
